Restoring frugality uses at the food anvil costs hunger and saturation only when it happens as a plain repair. If the same two stacks also trigger an enchantment merge, the mixin still adds both sides' remaining uses to the output, but it keeps the base merge's cost unchanged. The repair therefore comes free. Players can avoid the repair price by making sure a merge happens. A merge that restores uses should also pay the repair cost for its batch. A merge that restores nothing should keep its current price.

On every return from calculate, the mixin goes down one of two paths. If the base merge is empty and the left stack has active frugality, createRepairOnlyResult builds a result that adds the remaining uses of both inputs. It prices that result with a batch multiplier, the burden multiplier and two structural factors, giving a hunger cost and a saturation cost. If the base merge is not empty and its output has active frugality, the mixin copies the output, writes the merged remaining uses into it and returns copyResultWithOutput(original, output). That helper passes original.hungerCost() and original.saturationCost() through unchanged.

The gap is in the second path. mergedRemainingUses adds the contributions of left and right in exactly the same way the repair-only path does. So a worn left stack merged with a right stack that carries a further enchantment gets its uses back to the same degree. The only difference is the price: the repair-only path charges for the restored uses, and the merge path charges nothing beyond what the base logic asked. The base calculate probably knows nothing about frugality, since this mixin exists to add that handling, so the base cost probably does not cover the repair either.

A concrete case: left has 3 remaining uses and right has 4, both within a max of 10, and right also carries an enchantment the left lacks. Suppose the base merge reports one operation, hunger 2, saturation 1.0 and a burden multiplier of 1.0. Today the output gets 7 remaining uses and the player pays hunger 2 and saturation 1.0. If the same two stacks carried no mergeable enchantment, the base result would be empty. The repair-only path would then charge hunger 1 (ceil of 1.0) and saturation 0.5 (the floor of 0.5 applied to a raw 0.5) for those same four restored uses.

I want the merge path to charge the repair-only price on top of the base price whenever it actually restores uses. In the example, the player pays hunger 3 and saturation 1.5, which is the base merge plus the repair that rides along. When the merge leaves remaining uses the same or lower, nothing extra is charged and the result matches today's exactly.

To decide whether uses were restored, I read FrugalityData.remainingUses(output) before setRemainingUses runs. Then I compare it with mergedRemainingUses. This is the same before/after test the repair-only path already uses with its after <= before check. Using the same test keeps the two paths consistent. I considered measuring against the left stack's contribution instead, but repairContribution returns 1 for a stack without active frugality. That would treat a plain left stack as nearly worn out and overcharge.

Next, the pricing itself has to be shared. Right now the batch multiplier, the two local factor constants, the ceil-and-clamp of hunger and the floor/round/cap of saturation are all written inline inside createRepairOnlyResult. Copying that block into the merge path would let the two drift apart. So I move it into three small private static helpers: one for the batch multiplier, one that returns the clamped hunger cost and one that returns the rounded, capped saturation cost. The hunger and saturation helpers each take a batch size and a burden multiplier, while the batch multiplier helper takes only the batch size. createRepairOnlyResult then calls the hunger and saturation helpers with its own batch and its own burdenMultiplier(burdenPoints), and the merge path calls them too. The constants stay as local finals inside the helpers, as they are today, rather than becoming fields on the mixin class.

For the merge path, I take the batch from original.operationCount(), floored at 1 so a zero count cannot produce a batch multiplier below 1.0. I take the burden multiplier from original.burdenMultiplier(). That keeps the surcharge in step with how the base result already weighed the output's enchantments, instead of recomputing burden points from the output. The base logic probably uses the same burden table, but reusing its figure avoids any chance of the two costs disagreeing about the same stack.

Combining the costs needs care at the top of the range. The repair-only path clamps hunger to at most 20 and caps saturation at 20.0. I apply the same caps to the sum. I also take the maximum with the original value, so a base cost that somehow already exceeds 20 is never lowered by adding a repair. The summed saturation goes through roundToTenth again, because the base value and the repair value are each rounded but their float sum might not sit exactly on a tenth.

copyResultWithOutput has to carry the new costs. It is private and has only one caller, so I give it two extra parameters, the hunger cost and the saturation cost, and pass those instead of reading them from the original. Operation count, changed and upgraded enchantment counts, burden points and burden multiplier are still copied from the original as before.

Edge cases. If the merged total is clamped down to the output's max and that max is the value already stored, then after equals before and nothing is charged. If a plain right stack is merged with a frugality left stack, right contributes 1, so one use comes back and the full repair price for the batch applies. That is the same price the repair-only path would charge for the same pair. If the base output was built without the left stack's wear, the remaining uses read as full, so before is high. The merge then lowers or keeps the uses and no surcharge is added, which matches today's behaviour for that case.

The repair-only path must not change at all. Its batch is always at least 1 by the time the costs are computed, and the helpers compute exactly the same expressions in the same order. So for a batch of 16 with 4 burden points it still gives raw hunger 3.0, hunger cost 3 and saturation 1.5, as the existing comment describes. I keep that worked example next to the helpers, because the comment it belongs to moves with the arithmetic.

The class comment says the mixin either merges frugality uses into the base result or builds a repair-only result. That stays true, but I add a sentence saying that a merge which restores uses also pays the repair cost. Otherwise a reader would assume the merge path is still priced purely by the base logic.

Tests should cover several cases. First, the example above: 3 + 4 uses with one operation and a burden multiplier of 1.0 should now give hunger 3 and saturation 1.5 on a base of 2 and 1.0. Second, a merge where the output's remaining uses do not increase should leave both costs identical to the base result. Third, a merge with a base hunger of 19 and a repair hunger of 2 should cap at 20. Fourth, a batch of 16 should scale the surcharge the same way it scales the repair-only price. Finally, there should be a regression check that createRepairOnlyResult still produces the same hunger and saturation for a range of batches and burden points.

@@ -17,7 +17,9 @@
 
 /**
  * Runs on every return of calculate: it either merges frugality uses into the base result, or
- * builds a repair-only result when the base merge produced nothing.
+ * builds a repair-only result when the base merge produced nothing. A merge that restores uses
+ * also pays the repair cost of its batch on top of the base cost, so a repair costs the same
+ * whether or not it comes with an enchantment merge.
  */
 @Mixin(value = FoodAnvilLogic.class, remap = false)
 public abstract class FoodAnvilFrugalityRepairMixin {
@@ -54,9 +56,23 @@
             return;
         }
 
+        // Uses restored on top of the base output are charged like a repair-only result of the
+        // same batch, so a merge cannot be used to skip the repair cost.
+        int before = FrugalityData.remainingUses(output);
         int mergedRemaining = mergedRemainingUses(left, right, output);
         setRemainingUses(output, mergedRemaining);
-        cir.setReturnValue(copyResultWithOutput(original, output));
+
+        int hungerCost = original.hungerCost();
+        float saturationCost = original.saturationCost();
+        if (mergedRemaining > before) {
+            int batch = Math.max(1, original.operationCount());
+            float burden = original.burdenMultiplier();
+            // The sum is capped at 20, but a base cost already above the cap is never lowered.
+            hungerCost = Math.max(hungerCost, Math.min(20, hungerCost + repairHungerCost(batch, burden)));
+            saturationCost = Math.max(saturationCost,
+                    Math.min(20.0F, roundToTenth(saturationCost + repairSaturationCost(batch, burden))));
+        }
+        cir.setReturnValue(copyResultWithOutput(original, output, hungerCost, saturationCost));
     }
 
     private static FoodAnvilLogic.MergeResult createRepairOnlyResult(ItemStack left, ItemStack right) {
@@ -87,20 +103,8 @@
 
         int burdenPoints = calculateBurdenPoints(output);
         float burdenMultiplier = burdenMultiplier(burdenPoints);
-        // Each extra item adds 1/15, so a batch of 16 gives 2.0.
-        float batchMultiplier = 1.0F + ((batch - 1) / 15.0F);
-
-        final float STRUCTURAL_COST_FACTOR = 1.0F;
-        final float REPAIR_SATURATION_COST_FACTOR = 0.50F;
-
-        // Example: a batch of 16 with 4 burden points gives raw hunger 2.0 × 1.5 = 3.0 and raw
-        // saturation 1.5.
-        float rawHunger = batchMultiplier * burdenMultiplier * STRUCTURAL_COST_FACTOR;
-        float rawSaturation = batchMultiplier * burdenMultiplier * STRUCTURAL_COST_FACTOR * REPAIR_SATURATION_COST_FACTOR;
-
-        int hungerCost = Mth.m_14045_((int) Math.ceil(rawHunger), 1, 20);
-        // Saturation is at least 0.5 and at most 20, rounded to one decimal.
-        float saturationCost = Math.min(20.0F, roundToTenth(Math.max(0.5F, rawSaturation)));
+        int hungerCost = repairHungerCost(batch, burdenMultiplier);
+        float saturationCost = repairSaturationCost(batch, burdenMultiplier);
 
         return new FoodAnvilLogic.MergeResult(
                 output,
@@ -148,18 +152,49 @@
 
     private static FoodAnvilLogic.MergeResult copyResultWithOutput(
             FoodAnvilLogic.MergeResult original,
-            ItemStack output
+            ItemStack output,
+            int hungerCost,
+            float saturationCost
     ) {
         return new FoodAnvilLogic.MergeResult(
                 output,
                 original.operationCount(),
-                original.hungerCost(),
-                original.saturationCost(),
+                hungerCost,
+                saturationCost,
                 original.changedEnchantments(),
                 original.upgradedEnchantments(),
                 original.burdenPoints(),
                 original.burdenMultiplier()
         );
+    }
+
+    /**
+     * Each extra item adds 1/15, so a batch of 16 gives 2.0.
+     */
+    private static float repairBatchMultiplier(int batch) {
+        return 1.0F + ((batch - 1) / 15.0F);
+    }
+
+    /**
+     * Example: a batch of 16 with 4 burden points gives raw hunger 2.0 × 1.5 = 3.0, so a cost of 3.
+     */
+    private static int repairHungerCost(int batch, float burdenMultiplier) {
+        final float STRUCTURAL_COST_FACTOR = 1.0F;
+
+        float rawHunger = repairBatchMultiplier(batch) * burdenMultiplier * STRUCTURAL_COST_FACTOR;
+        return Mth.m_14045_((int) Math.ceil(rawHunger), 1, 20);
+    }
+
+    /**
+     * Saturation is at least 0.5 and at most 20, rounded to one decimal. A batch of 16 with 4
+     * burden points gives 1.5.
+     */
+    private static float repairSaturationCost(int batch, float burdenMultiplier) {
+        final float STRUCTURAL_COST_FACTOR = 1.0F;
+        final float REPAIR_SATURATION_COST_FACTOR = 0.50F;
+
+        float rawSaturation = repairBatchMultiplier(batch) * burdenMultiplier * STRUCTURAL_COST_FACTOR * REPAIR_SATURATION_COST_FACTOR;
+        return Math.min(20.0F, roundToTenth(Math.max(0.5F, rawSaturation)));
     }
 
     private static int calculateBurdenPoints(ItemStack output) {
